When the listener is built for a scroll container, it turns the gap between the container and its first child into insets on all four edges. The only alternative is disabling insets on the container altogether. A screen that centres a narrow child on purpose, but still needs the gap below it counted, therefore gets its side margins reported as insets too.

Let whoever builds the listener choose which sides count, using the platform's own window inset side values. Settled insets and inset animations must both respect the choice. Listeners built the way they are today must behave exactly as before.

In both inset callbacks the listener takes the container's first child and measures four gaps: the child's left, its top, the container's width minus the child's right, and the container's height minus its bottom. Each goes through Math.max with 0, so a child that overhangs an edge contributes nothing there. The result is then tested as a whole: if any of the four is nonzero, all four are folded in, and if all are zero the input comes back unchanged.

The awkward part is that the choice is all or nothing. The listener cannot tell a gap that exists because something occupies that edge from a gap that is plain layout, such as a child kept narrow and centred. The opening comment names one way out, insets being disabled, and that drops every edge at once. A container that wants its bottom gap counted but not its side margins has no way to say so.

An example shows it. Take a container 1080 wide and 1920 high, with a child whose left is 240, top 0, right 840 and bottom 1800. The present lines give 240, 0, 240 and 120, and onApplyWindowInsets passes those to replaceInsets. If the 240 on each side is only centring, the two side values are noise. With the listener built for the bottom side alone, the new lines give 0, 0, 0 and 120, and only the real bottom gap reaches replaceInsets. If the same child reached 1920 at the bottom, today's values would be 240, 0, 240 and 0, while the bottom-only listener would get four zeros and hand the input back untouched.

I want the choice fixed at construction, next to the container it belongs to. A mutable setting would let the settled callback and the animation callback see different values if it changed midway, and the content would probably jump when an animation ends. A final field read by both avoids that. Putting the option on the container beside insetsDisabled is the other route the code suggests, but that widens a class with its own users for something only this listener needs.

For the values themselves I use the platform's WindowInsets.Side constants instead of inventing a set. The class already works with WindowInsets.Type in its controllable-insets callback, so a bit mask from the same platform class reads naturally. I spell out the four constants for the default instead of calling the platform method that returns all of them, because constants are folded in by the compiler and building an ordinary container listener then needs no additional platform call. These sides are absolute, left and right, which matches getLeft and getRight; a caller thinking in terms of start and end has to resolve the layout direction first.

The measuring itself should change as little as possible. Each of the eight Math.max lines has the same shape, so one small private method can take the side and the raw gap and return either the clamped gap or 0. Clamping stays inside that method, so a negative gap on a selected side still becomes 0. A side that is not selected also becomes 0, which means the existing tests for all zeros need no change: they now also cover the case where the only nonzero gaps are on sides nobody asked for.

Compatibility rests on the constructors. The one that takes only a container keeps its signature and passes all four sides on, so every gap is computed as it is now. The flag constructor, which DispatchTask2 uses with its atomic boolean, keeps its signature too. It has no container and so measures nothing, but the new field is final and has to be assigned there; 0, meaning no side, is the honest value. The new constructor takes two arguments, so it cannot make any existing one-argument call ambiguous.

A mask of 0 on a container listener is legal and simply means that no gap is ever added. Bits outside the four sides are never tested and so have no effect. I see no reason to reject either, since both have an obvious meaning and a thrown exception would be one more thing for callers to learn.

Some comments become inaccurate and have to move with the code. The opening comment says that the gaps of each edge are folded in, the class description implies that every edge counts, and the note on scrollView speaks of a single container constructor when there will be two. Each needs a short correction, and the new field and constructor should say which values they expect.

Tests should pin down three things. A listener built with only a container yields the same four values as today, including 0 for a child wider than the container. A bottom-only listener with the example child yields 0, 0, 0 and 120 from onApplyWindowInsets, and returns the very same input object once the child reaches the bottom. Finally, onProgress with that bottom-only listener returns its params object itself when only side gaps exist, so that the animated and the settled paths are shown to agree.

@@ -2,8 +2,9 @@
  * Works either as an insets callback for a scroll container or as a listener that records whether
  * the input method's insets are controllable, depending on the constructor. Both inset callbacks
  * measure how far the first child sits in from each edge of the container, clamping negatives to
- * 0. If any gap is nonzero they fold the gaps into the result; if all are zero, or insets are
- * disabled, the input comes back unchanged.
+ * 0 and taking the gap as 0 on every side the listener was not built for. If any gap is nonzero
+ * they fold the gaps into the result; if all are zero, or insets are disabled, the input comes
+ * back unchanged.
  */
 package unnamed;
 
@@ -13,30 +14,59 @@
 
 /**
  * Adds the gaps between the scroll container's edges and its first child as insets, unless insets
- * are disabled. Built with a flag instead (the keyboard hide of DispatchTask2), it is a listener of
+ * are disabled. The gaps on all four sides count, unless it is built for some of the sides only.
+ * Built with a flag instead (the keyboard hide of DispatchTask2), it is a listener of
  * the window's controllable insets that sets the flag while the input method's insets can be
  * controlled.
  */
 public final class InsetsListener extends InsetsListenerBase implements android.view.WindowInsetsController.OnControllableInsetsChangedListener {
+    private static final int ALL_SIDES = android.view.WindowInsets.Side.LEFT
+            | android.view.WindowInsets.Side.TOP
+            | android.view.WindowInsets.Side.RIGHT
+            | android.view.WindowInsets.Side.BOTTOM;
+
     /**
-     * Set only by the container constructor; the two inset callbacks read it.
+     * Set only by the container constructors; the two inset callbacks read it.
      */
     public final ScrollContainer scrollView;
+    /**
+     * The sides whose gaps count as insets, as a mask of android.view.WindowInsets.Side values; 0
+     * when built with a flag.
+     */
+    public final int sides;
     /**
      * Set only by the flag constructor; when it is null, onControllableInsetsChanged does nothing.
      */
     public final java.util.concurrent.atomic.AtomicBoolean imeControllable;
 
     public InsetsListener(ScrollContainer scrollContainer) {
+        this(scrollContainer, ALL_SIDES);
+    }
+
+    /**
+     * Counts only the gaps on the given sides, a mask of android.view.WindowInsets.Side values. The
+     * sides are absolute: left and right do not swap in a right-to-left layout.
+     */
+    public InsetsListener(ScrollContainer scrollContainer, int sides) {
         super(1);
         this.scrollView = scrollContainer;
+        this.sides = sides;
         this.imeControllable = null;
     }
 
     public InsetsListener(java.util.concurrent.atomic.AtomicBoolean imeControllable) {
         super(1);
         this.scrollView = null;
+        this.sides = 0;
         this.imeControllable = imeControllable;
+    }
+
+    /**
+     * The gap to count on one side: negatives become 0, and so does any gap on a side that is not
+     * in the mask.
+     */
+    private int countedGap(int side, int gap) {
+        return (sides & side) != 0 ? Math.max(0, gap) : 0;
     }
 
     @Override
@@ -58,10 +88,10 @@
         // For a container 1080 wide with the child's left at 16 and right at 1064, the left and
         // right gaps are 16 each. A child wider than the container gives negative gaps, which
         // become 0.
-        int max = Math.max(0, view.getLeft());
-        int max2 = Math.max(0, view.getTop());
-        int max3 = Math.max(0, container.getWidth() - view.getRight());
-        int max4 = Math.max(0, container.getHeight() - view.getBottom());
+        int max = countedGap(android.view.WindowInsets.Side.LEFT, view.getLeft());
+        int max2 = countedGap(android.view.WindowInsets.Side.TOP, view.getTop());
+        int max3 = countedGap(android.view.WindowInsets.Side.RIGHT, container.getWidth() - view.getRight());
+        int max4 = countedGap(android.view.WindowInsets.Side.BOTTOM, container.getHeight() - view.getBottom());
         if (!(max == 0 && max2 == 0 && max3 == 0 && max4 == 0)) {
             // The four gaps are passed to replaceInsets on the wrapped insets value.
             return insets.value.replaceInsets(max, max2, max3, max4);
@@ -76,10 +106,10 @@
             return params;
         }
         View view = container.getChildAt(0);
-        int max = Math.max(0, view.getLeft());
-        int max2 = Math.max(0, view.getTop());
-        int max3 = Math.max(0, container.getWidth() - view.getRight());
-        int max4 = Math.max(0, container.getHeight() - view.getBottom());
+        int max = countedGap(android.view.WindowInsets.Side.LEFT, view.getLeft());
+        int max2 = countedGap(android.view.WindowInsets.Side.TOP, view.getTop());
+        int max3 = countedGap(android.view.WindowInsets.Side.RIGHT, container.getWidth() - view.getRight());
+        int max4 = countedGap(android.view.WindowInsets.Side.BOTTOM, container.getHeight() - view.getBottom());
         if (max == 0 && max2 == 0 && max3 == 0 && max4 == 0) {
             return params;
         }
